The book timeline's photo grid breaks when the adapter is given a new cursor after it is created, for example when the activity reloads the photo list and hands the result to the adapter. The adapter keeps reading the cursor it was built with and the column positions it found in that cursor. The grid's row count follows the new cursor, but cells and clicked photos still come from the old, usually closed one. This leaves blank or crashing cells, failed clicks, and wrong values when the new cursor orders its columns differently. Swapping in a new cursor should just work.

The adapter extends CursorAdapter but keeps its own `cursor` field next to the superclass's cursor. Every read in the class goes through that private reference. The constructor resolves `idColumn`, `dataColumn` and `orientationColumn` against it once. Nothing updates the field or the indexes afterwards, so the adapter is tied to the cursor it was built with for its whole life.

CursorAdapter has one entry point for replacing its data, `swapCursor`, and `changeCursor` routes through it before closing the old cursor. When the activity or anything else hands the adapter a fresh cursor that way, the superclass moves to the new one. `getCount`, which this class does not override, then reports the new row count. `getView`, `getPhotoAt` and `getItem` keep reading the old cursor through the private field. The two halves of the adapter stop agreeing about what the data is.

A concrete case: the adapter starts with cursor A of 40 rows, and the activity later calls `changeCursor` with cursor B of 55 rows. The superclass closes A after the swap. The grid asks for 55 cells. In `getView`, `this.cursor.isClosed()` is true for A, so the method returns `convertView` untouched. For a cell the grid has not built yet that value is null, which a GridView cannot cope with. Recycled cells come back showing whatever they last held. A tap on any cell reaches `getPhotoAt` through the click and long-click listeners, which cast the grid's adapter and call it with the tapped position. That call runs `moveToPosition` and `getString` on a closed cursor and fails.

There is a quieter variant. Even if the old cursor were left open, the cached column indexes belong to its projection. If B lists `_data` before `_id` and A did not, then `idColumn` points at the path column and `dataColumn` at the id column. Every thumbnail request and every TaggedImage would carry swapped values. So the fix has to re-resolve the indexes whenever the cursor changes, not just point the field somewhere new.

I will override `swapCursor`, since both swapping paths run through it. The override resolves the columns of the incoming cursor, lets the superclass do its swap (observer registration, row id column, change notification), sets the private field to the new cursor, and returns the old cursor as the superclass gives it. `changeCursor` keeps closing that old cursor as before, and a caller that uses `swapCursor` directly still gets the old cursor back to manage itself.

I considered dropping the private field and reading `getCursor()` everywhere instead. That would remove the duplication, but the column indexes would still need a hook to refresh, so the override is needed either way. The field's comment also makes clear that the class deliberately reads through its own reference. Keeping the field and keeping it in step is the smaller and more local change.

Column resolution moves out of the constructor into a private helper that both the constructor and the override call. The constructor keeps its behaviour: a cursor without `_id` or `_data` still fails it with the IllegalArgumentException from `getColumnIndexOrThrow`, and a missing `orientation` still yields -1, which both readers turn into 0. The helper computes all three indexes into locals before assigning any field. A cursor that lacks a required column therefore throws before the adapter's state changes. Because the override resolves before calling the superclass, such a cursor is rejected while the old cursor is still attached to both the superclass and the field, and `changeCursor` never reaches its close step.

`swapCursor(null)` is a normal way to detach data, for instance when a loader resets. In that case the override skips resolution and the private field becomes null. `getView` dereferences the field first thing, so its condition gains a null check next to the existing closed check, and a missing cursor is treated like a closed one. `getPhotoAt` does not need the same check. With no cursor, `getCount` returns 0, the grid has no positions, and the click listeners cannot reach it.

Passing the cursor that is already attached is harmless. The superclass returns null and changes nothing, and re-resolving the same projection gives the same indexes. The superclass constructor does not go through `swapCursor` when it stores the initial cursor, so the override never runs before this class's fields are set.

Comments follow the code. The header sentence that says column indexes are resolved once in the constructor no longer holds and will say they are resolved whenever a cursor is attached. The field's comment will say the field tracks the superclass cursor and may be null. The comment above the `getView` condition will mention the missing-cursor case. The two explanatory comments about required and optional columns move into the helper, where the calls they describe now live.

Under the new code, the 40-then-55 case gives `this.cursor` equal to B once `changeCursor` returns. `getView(10)` moves B to row 10 and binds the cell with B's path and id. `getPhotoAt(10)` returns row 10 of B. In the reordered projection case, `idColumn` and `dataColumn` are looked up again by name in B, so ids and paths land in the right TaggedImage fields. Nothing changes for callers that never swap: the constructor produces the same indexes as before, and the two click listeners get the same TaggedImage for the same position.

A test should build the adapter on one cursor and swap in a second with a different row count and a different column order. It should then check that `getPhotoAt` returns the second cursor's values at a given position and that `getView` binds a non-null view. It should also cover `swapCursor(null)`, which should leave `getView` returning the view it was given without touching the field, and a swap to a cursor lacking `_data`, which should throw and leave the original cursor readable through `getPhotoAt`.

@@ -2,7 +2,8 @@
  * Backs the book timeline's photo grid with a media cursor. getView reuses or inflates a cell,
  * reads the path, id and orientation at the requested position, and hands them to the activity's
  * thumbnail cache. getPhotoAt builds a TaggedImage from the same columns, and getItem returns it.
- * Column indexes are resolved once in the constructor and reused for every row. getView does all
+ * Column indexes are resolved whenever a cursor is attached, in the constructor or when the
+ * superclass swaps in a new cursor, and reused for every row of that cursor. getView does all
  * cell binding itself, so CursorAdapter's newView and bindView hooks do not take part.
  */
 package com.brasato.memories.book;
@@ -20,8 +21,9 @@
 
 final class PhotoCursorAdapter extends CursorAdapter {
     /**
-     * Kept separately from the superclass cursor; every read in this class goes through this
-     * reference.
+     * Kept alongside the superclass cursor and updated whenever the superclass swaps its cursor;
+     * every read in this class goes through this reference. It is null while no cursor is
+     * attached.
      */
     private Cursor cursor;
     final BookTimelineActivity activity;
@@ -35,13 +37,34 @@
         this.activity = bookTimelineActivity;
         this.cursor = cursor;
         Log.d("BOOK_TIMELINE", "initCursor");
-        // _id and _data must exist, or getColumnIndexOrThrow fails the constructor with
-        // IllegalArgumentException.
-        this.idColumn = this.cursor.getColumnIndexOrThrow("_id");
-        this.dataColumn = this.cursor.getColumnIndexOrThrow("_data");
+        resolveColumns(this.cursor);
+    }
+
+    private void resolveColumns(Cursor source) {
+        // _id and _data must exist, or getColumnIndexOrThrow fails the constructor or the swap
+        // with IllegalArgumentException. All indexes are looked up before any field is assigned,
+        // so a rejected cursor leaves the current indexes untouched.
+        int id = source.getColumnIndexOrThrow("_id");
+        int data = source.getColumnIndexOrThrow("_data");
         // Orientation is optional here. getColumnIndex gives -1 when the column is absent, and the
         // orientation is then read as 0, while the two columns above throw instead.
-        this.orientationColumn = this.cursor.getColumnIndex("orientation");
+        int orientation = source.getColumnIndex("orientation");
+        this.idColumn = id;
+        this.dataColumn = data;
+        this.orientationColumn = orientation;
+    }
+
+    @Override
+    public final Cursor swapCursor(Cursor newCursor) {
+        // The new cursor's columns are resolved before the superclass swaps, so a cursor without
+        // _id or _data is rejected while the old cursor is still attached. changeCursor also goes
+        // through here, so both ways of replacing the data keep this adapter in step.
+        if (newCursor != null) {
+            resolveColumns(newCursor);
+        }
+        Cursor oldCursor = super.swapCursor(newCursor);
+        this.cursor = newCursor;
+        return oldCursor;
     }
 
     public final TaggedImage getPhotoAt(int position) {
@@ -67,9 +90,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A closed cursor or an out-of-range position returns the recycled view as given, without
-        // binding it.
-        if (!this.cursor.isClosed() && this.cursor.moveToPosition(position)) {
+        // A missing or closed cursor, or an out-of-range position, returns the recycled view as
+        // given, without binding it.
+        if (this.cursor != null && !this.cursor.isClosed()
+                && this.cursor.moveToPosition(position)) {
             PhotoItemHolder itemHolder;
             if (view == null) {
                 view = this.activity.getLayoutInflater().inflate(R.layout.book_timeline_image,
